Tapping a filled-in field on the edit profile page opens its editor with the cursor in front of the existing text. Anything typed straight away lands before the first character, so adding a sentence to a biography means moving the cursor by hand first. The editor should open with the existing text unchanged and the cursor after its last character, so that typing continues it and backspace removes from the end. An empty field should open as it does today. The field's key and label, the keyboard request, the list scroll and saving should stay the same.

The fault is in what a field tap stores. The onFieldClick lambda passed to ProfileForm requests the keyboard, writes the key and label, and then sets fieldInput.value to TextFieldValue(fieldText(formValues[key])). That constructor call supplies only the text. The selection parameter of TextFieldValue defaults to TextRange.Zero, so the stored value always carries a collapsed cursor at index 0, however long the text is.

A text field that is driven by a TextFieldValue honours the selection it is given. The editor that reads fieldInput probably passes it straight to such a field, so it starts with the cursor in front of the stored text. The keyboard is requested in the same handler, which shows that the user is expected to type at once, and that is the moment when index 0 is the wrong place.

Take a stored value for which fieldText returns "Likes hiking", which is 12 characters long. Under the present lines, fieldInput holds that text with a selection from 0 to 0. Typing an exclamation mark gives "!Likes hiking", and backspace has nothing to remove. With the selection set to TextRange(text.length), the same tap stores a selection from 12 to 12. The exclamation mark then gives "Likes hiking!", and backspace removes the final g.

The right place to correct this is where the TextFieldValue is created, because that is the only point where a fresh editing session is distinguished from one in progress. If the editor adjusted the cursor when it receives a value, it would have to tell a new field from an ordinary keystroke. Otherwise it would keep throwing the cursor to the end while the user corrects something in the middle. Setting the selection once, at the tap, leaves later cursor movement alone.

I also consider selecting the whole text instead of collapsing the cursor at its end. That suits a short value that is usually replaced, but on a biography the first keystroke would wipe everything the user wrote. A collapsed cursor at the end never destroys text, and it serves both the user who wants to append and the one who wants to delete backwards.

The length has to be taken from the string that goes into the TextFieldValue, not from the raw entry in formValues. The map holds Any?, and fieldText is what turns an entry into text, so the two can differ. I therefore call fieldText once, keep the result in a local, and use it for both the text and the range. TextRange counts UTF-16 code units, as String.length does, so a value that ends in an emoji still gets a cursor after the whole character.

The tap handler already does six things inside the argument list of ProfileForm, and the comment that explains them sits above the call, mixed with remarks about values and onSave. I move the handler body into a private openFieldEditor(key, label) and build the input in a small private startingInput(value). The cursor rule then has a place where its reason can be written down, and the call to ProfileForm shows only the wiring. The comment above the form has to shrink accordingly, and the header comment gains a sentence about where the cursor starts.

The order of the steps stays exactly as it is: keyboard request, key, label, input, editorVisible, and finally the launch that scrolls listState to item 0. I keep fieldInput ahead of editorVisible so that the editor's input is already in place when the editor is asked to appear. The keyboard call remains a safe call, so a null controller still only skips that step. The constructor parameters are untouched, so the place in AccountPhotoComposables.kt that builds EditProfileScreen needs no change.

An empty text is the simplest edge case. When fieldText returns an empty string, text.length is 0 and TextRange(0) equals the default selection, so such a field opens as it does now. A missing entry reaches fieldText as null in both versions, and it probably yields an empty string there, although that is worth checking. For a field whose value is picked from a list, the input also gets its cursor at the end, which does no harm if the text is only displayed and helps if it is used as a filter.

A test should tap a field with a known value and assert that fieldInput.value.text equals the stored text and that its selection is TextRange(text.length). A second case with an empty value should expect TextRange.Zero. It is also worth asserting that selectedFieldKey, fieldLabel and editorVisible are set by the same tap, since those writes move together with the input. Tapping a long field and then a shorter one should leave the range at the length of the second text, which confirms that nothing carries over from the previous field.

@@ -5,6 +5,8 @@
  * formValues. dialogVisible is both read and written here to draw the limited-profile dialog.
  * photoPickerVisible, editorVisible and the field-editing states are only written. Taps either set
  * one of those states or call onLimitedProfileClick or onSaveClick with the whole formValues map.
+ * Tapping a form field stores its current text in fieldInput with the cursor after the last
+ * character, so typing in the editor continues that text.
  * The dialog is drawn in the same Box after the column, so it sits on top of it, anchored at the
  * bottom centre.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -186,22 +189,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // formValues reaches the form twice, directly as values and through valueOf, and
-                // both read the same map. On a field tap, the keyboard is requested, which does
-                // nothing when the controller is null. The key, label and starting text from
-                // fieldText are stored, and editorVisible is raised. listState is then scrolled to
-                // its first item inside scope, because scrollToItem suspends and the click lambda
-                // cannot. onSave hands over the whole map, not only changed fields.
+                // both read the same map. A field tap is handled by openFieldEditor. onSave hands
+                // over the whole map, not only changed fields.
                 ProfileForm(
                     isLimitedProfile = profileState.isLimitedProfile,
                     values = formValues,
-                    onFieldClick = { key, label ->
-                        keyboardController?.show()
-                        selectedFieldKey.value = key
-                        fieldLabel.value = label
-                        fieldInput.value = TextFieldValue(fieldText(formValues[key]))
-                        editorVisible.value = true
-                        scope.launch { listState.scrollToItem(0) }
-                    },
+                    onFieldClick = { key, label -> openFieldEditor(key, label) },
                     valueOf = { key -> formValues[key] },
                     onSave = { onSaveClick(formValues) },
                 )
@@ -219,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Opens the editor for the form field stored under key. The keyboard is requested first, which
+     * does nothing when the controller is null. The key, label and starting input are stored
+     * before editorVisible is raised, so the editor's input is in place when it appears. listState
+     * is then scrolled to its first item inside scope, because scrollToItem suspends and this
+     * function does not.
+     */
+    private fun openFieldEditor(key: String, label: String) {
+        keyboardController?.show()
+        selectedFieldKey.value = key
+        fieldLabel.value = label
+        fieldInput.value = startingInput(formValues[key])
+        editorVisible.value = true
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    /**
+     * Returns the text of a stored form value with the cursor after its last character. Without an
+     * explicit selection, TextFieldValue puts the cursor at index 0, and typing would go in front
+     * of the existing text. The length is taken from the fieldText result, because the stored value
+     * need not be a string.
+     */
+    private fun startingInput(value: Any?): TextFieldValue {
+        val text = fieldText(value)
+        return TextFieldValue(text, selection = TextRange(text.length))
+    }
 }
